A boolean facet section offers its values as a single choice, yet its facet can end up with two values marked checked. Recording a newly checked value leaves any earlier choice untouched unless that one is separately reported as unchecked. After a value is checked, it should be the only checked one in the facet, so that the stored choice agrees with what the section offers. Unchecking should work as before.

The section shows single-choice checkboxes, and the facet object is where the user's choice is kept. onFilterChecked is the method that records it: it finds the first filter whose key equals the reported one and assigns isChecked to that filter alone. Nothing there expresses that the values exclude each other. The facet is only right if the nested list also sends an uncheck event for the value that loses its selection. Whether CheckboxAdapter does that still has to be checked, but the facet's consistency should not hang on it.

Take a facet with the keys "yes" and "no", where "yes" is already checked. When "no" arrives with isChecked true, the present code sets "no" to true and leaves "yes" at true, so both are checked until some further event clears "yes". Each bind passes the already checked filters as the selection, so a rebind in that state hands two selected values to a single-choice list. Whatever FilterDialogFragment, which creates this adapter, reads from the facet afterwards would probably contain both values as well. With the new code the same event sets "yes" to false and "no" to true.

I put the rule in onFilterChecked because that is where the wrong state arises. Trimming the selection to one value at bind time would only hide the problem: the checkboxes would look right while the facet still carried two choices. Relying on a second event from the nested list would keep the facet dependent on which events are sent. Clearing the others here works either way. If an uncheck for "yes" comes before the check for "no", there is nothing left to clear, and if it comes after, it writes false over false.

The clearing must happen only for a check. If "yes" is reported with isChecked false, only "yes" changes, because an uncheck says nothing about the other values. The lookup also has to succeed before anything is cleared: a check for an unknown key such as "maybe" changes nothing today, and it must not wipe the existing choice tomorrow. So I resolve the target first and return early when there is no item, no data or no match. I compare the other filters with the target by reference rather than by key, so if two filters share a key, the first one still receives the state and the second is cleared like any other.

The comments need to follow, since both the file header and the KDoc describe an update to the matching filter only. A test should pin down four cases: checking "no" while "yes" is checked leaves only "no" checked, a late uncheck of "yes" leaves that result alone, unchecking the current value leaves none checked, and an unknown key leaves the facet as it was.

@@ -2,8 +2,9 @@
  * Shows one boolean facet with several values as a titled section holding a nested, wrapping list
  * of single-choice checkboxes. Each bind builds a CheckboxAdapter over the facet's filters, passes
  * the already checked ones as the selection, and routes its check events back to onFilterChecked.
- * That method writes the new state into the matching Filter of the facet this adapter holds, so
- * the facet object itself carries the user's choices.
+ * That method writes the new state into the matching Filter of the facet this adapter holds and,
+ * when a value becomes checked, unchecks the facet's other filters. The facet object itself thus
+ * carries the user's choice, with no more than one value checked after a check event.
  */
 package app.ui.filter
 
@@ -55,11 +56,23 @@
         BooleansSectionViewHolder(this, view)
 
     /**
-     * Matches by key and updates only the first filter with that key; with no item set, null data
-     * or no matching key, nothing changes.
+     * Matches by key and writes [isChecked] to the first filter with that key. Checking a filter
+     * also unchecks every other filter of the facet, because the section is single-choice;
+     * unchecking one leaves the others alone. With no item set, null data or no matching key,
+     * nothing changes.
      */
     override fun onFilterChecked(item: DiffableItem<*>, pos: Int, isChecked: Boolean) {
         val filter = item as Filter
-        (this.item as FilterFacet?)?.data?.firstOrNull { it.key == filter.key }?.checked = isChecked
+        val filters = (this.item as FilterFacet?)?.data ?: return
+        val target = filters.firstOrNull { it.key == filter.key } ?: return
+        if (isChecked) {
+            // Do not rely on a separate uncheck event for the previous choice.
+            filters.forEach { other ->
+                if (other !== target) {
+                    other.checked = false
+                }
+            }
+        }
+        target.checked = isChecked
     }
 }
